A response whose data flag arrives as a quoted "true" or as 1, or whose errors field holds one error object instead of an array, currently aborts the whole parse with IllegalStateException, so the caller also loses the token, version and any error detail. Let callers opt in, per parse call, to accepting those loosely typed forms: true/false strings in any letter case and 1/0 for data, and a single object for errors. Any other value should still fail with IllegalStateException. Callers that don't opt in must see exactly today's strict behaviour.

The data branch goes straight to reader.nextBoolean(), and the comment above it says what follows: a quoted "true" throws IllegalStateException and the parse aborts. The errors branch has the same kind of rigidity, because it calls reader.beginArray() unconditionally, and Gson throws IllegalStateException there when the next token opens an object. In both cases the meaning of the value is perfectly clear and only its JSON shape is unexpected.

The cost is larger than one field. The output is only handed back once the whole object has been read, so an exception in the middle discards everything already stored in it. The errors case is the more awkward of the two: a response that carries a single error as a bare object is exactly the one where the caller wants to know what went wrong, and what it gets is a parsing exception instead of the error.

I don't want to relax the existing entry point. Its strictness is documented in the comment, and the client calls parse with nothing but a new JsonReader, so any code above it may depend on a badly typed response failing. The looser reading therefore becomes a choice: a second parse method takes a boolean named looseTypes, and the one-argument method passes false to it. The client call compiles as it stands and runs through the same strict calls as before.

Gson has a leniency switch of its own on JsonReader, and it is tempting to lean on that. It addresses a different problem, though: it relaxes JSON syntax, not the type a value must have, so a quoted "true" is still a string to nextBoolean(). Tying my behaviour to that switch would also surprise anyone who has turned it on for syntax reasons alone. A separate parameter with a distinct name keeps the two ideas apart.

For data, a small private helper peeks at the token first. If it is neither a string nor a number, the helper defers to nextBoolean(), so real booleans work as usual and an object or array still fails the way Gson makes it fail. For strings and numbers it takes the text through nextString(), which accepts both token kinds, and compares it. "true" and "false" match in any letter case, since a serialiser that quotes booleans may well write True, and 1 and 0 match exactly, quoted or not.

I want the helper to refuse anything else and not guess. Something like Boolean.parseBoolean would turn "yes" or 2 into false without a word, and a false data flag is a meaningful answer here, so inventing one is worse than failing. The helper throws IllegalStateException instead, the same type strict reading uses, which means a caller that opts in needs no new catch clause. The message carries the token kind and the text that was found.

For errors, the loose path applies only when the next token is BEGIN_OBJECT. Then one call to ErrorJson.read fills the list with a single element, with no beginArray() or endArray() around it. Every other shape goes through the array code, so a string or a number in that position still throws from beginArray(). This relies on ErrorJson.read consuming one complete object and nothing beyond it. It probably does, because the array loop already depends on that between elements, but a test should confirm it by placing another key after the errors object.

Take {"data":"True","token":"abc"}. Under the present lines nextBoolean() meets a string and throws, so the token never reaches the caller. With looseTypes set, the helper reads the text True, returns true, and parsing goes on to the token; without it, the same exception is thrown as now. For {"data":false,"errors":{}}, the present lines throw at beginArray(). With the option on, the list is handed to the output as before and then receives whatever ErrorJson.read makes of the empty object, so it holds one entry.

Some things need no work. A JSON null is skipped before either of these reads is reached, so null data leaves the field as the constructor set it in both modes. An errors array gives the same list in both modes, including the empty list that the comment there describes. The class comment and the comment on the data branch do need attention, because the first should introduce the option and the second is now true only when the option is off.

Tests should pin both sides. With the option on: "true", "FALSE", 1, 0 and a plain true for data, a single errors object followed by another key, and an ordinary errors array. Still with it on, "yes" and 2 for data and a string for errors must throw IllegalStateException. With the one-argument method, a quoted "true" and a bare errors object must both throw as they do today, since that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * expireIn. Keys with a JSON null value are skipped, leaving that field as the output's
  * constructor set it, and unknown keys are skipped whole. The reader must sit on the object's
  * opening brace and ends just past its closing brace.
+ *
+ * Values must have their expected JSON type unless the caller asks for loose types. Then data
+ * may also be a "true"/"false" string or 1/0, and errors may be one error object in place of
+ * an array.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -18,7 +22,15 @@
 import java.util.List;
 
 public class ApplyManualProgressionOutputReader {
+    // Strict parse: a data flag or errors field of another JSON type throws IllegalStateException.
     public static ApplyManualProgressionOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, false);
+    }
+
+    // With looseTypes set, data and errors are also accepted in the loosely typed forms named at
+    // the top of this file; without it this is the strict parse. This is unrelated to the
+    // reader's own lenient setting, which is about JSON syntax and is left untouched.
+    public static ApplyManualProgressionOutput parse(JsonReader reader, boolean looseTypes) throws IOException {
         ApplyManualProgressionOutput output = new ApplyManualProgressionOutput();
 
         reader.beginObject();
@@ -31,9 +43,9 @@
                     reader.skipValue();
                 }
                 else {
-                    // Only a JSON boolean is accepted here; a quoted "true" throws
-                    // IllegalStateException and aborts the parse.
-                    boolean value = reader.nextBoolean();
+                    // Without looseTypes only a JSON boolean is accepted here; a quoted "true"
+                    // throws IllegalStateException and aborts the parse.
+                    boolean value = looseTypes ? readLooseBoolean(reader) : reader.nextBoolean();
 					output.setData(value);
                 }
             }
@@ -56,13 +68,19 @@
 					// "errors":[] yields an empty list, not an unset field.
 					output.setErrors(values);
 					
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                    	Error value = ErrorJson.read(reader);
+                    if (looseTypes && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A single error that was not wrapped in an array.
+                        values.add(ErrorJson.read(reader));
+                    }
+                    else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            Error value = ErrorJson.read(reader);
 
-						values.add(value);
+                            values.add(value);
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             }
             else if (key.equals("version")) {
@@ -90,4 +108,21 @@
         reader.endObject();
         return output;
     }
+
+    // Reads a JSON boolean, a "true"/"false" string in any letter case, or 1/0 (quoted or not).
+    // Anything else throws IllegalStateException, as a strict read would.
+    private static boolean readLooseBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was " + token + ": " + text);
+    }
 }
